Tapping one of the link buttons on the "other apps" screen crashes the activity when the device has no app that can open the link, for example with no browser installed or enabled. The store button fails the same way once its web fallback also finds no handler. Instead of crashing, the screen should keep running and still give the user the link, on the clipboard, with a short message saying so.

Today `openUrl` parses the string, wraps it in an ACTION_VIEW intent and calls `startActivity` with nothing around it. Its own comment admits that when no activity resolves, `startActivity` throws and nothing catches it. That exception is an `ActivityNotFoundException`, so it reaches the click handler and kills the screen. `openPlayStore` is only half protected. The market-scheme attempt sits in a try, but its catch block builds the web intent and calls `startActivity` again with no protection, so a device with neither a store app nor a browser still crashes, this time from inside the catch. The store button is wired to `openPlayStore` through the click listener, and the social and web buttons probably reach `openUrl` the same way.

I want one failure path for "nobody can open this link". `openUrl` catches `ActivityNotFoundException` and hands the URL to a small private helper. The helper puts the link on the clipboard as plain text and shows a short Spanish toast, matching the existing donation toast, so the user can paste it somewhere else. In `openPlayStore`, the catch block calls `openUrl` with the same store web address instead of duplicating the intent code, so both buttons share that fallback. I catch the specific exception in `openUrl` instead of copying the broad `catch (Exception ignore)` from `openPlayStore`. Only "no handler" should become a clipboard copy; anything else should still surface. The market attempt keeps its broad catch, so its fallback behaves exactly as before whenever a browser exists.

A toast alone would stop the crash but leave the user with nothing. Opening an intent chooser would not help either, because an empty chooser leads nowhere. Copying the link is the smallest useful outcome. `getSystemService` can in principle return null for the clipboard, so in that case the helper skips the copy and shows a toast that only says no app was found. That message must not claim a copy that never happened. The change needs the `ActivityNotFoundException`, `ClipData` and `ClipboardManager` imports. `openUrl` and `openPlayStore` keep their public signatures because the listener calls `openPlayStore`, and the outdated comment on `openUrl` gets rewritten.

For example, take `openPlayStore` on a device without a store app or browser. The market intent throws and is caught. Today the second `startActivity` with the web address throws out of the catch and the activity dies. With the change, `openUrl` catches the failure, the clipboard holds that web address, and the toast "No se encontro una aplicacion; enlace copiado" appears. When a browser exists, both versions simply open the page and no toast is shown.

A test should use an environment where no activity resolves ACTION_VIEW. It should call `openUrl` with some address and assert that the activity is not finished and that the primary clip's text equals that address. A second case should call `openPlayStore` under the same conditions and check that the clip holds the store web address built from the package name.

@@ -23,6 +23,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -139,13 +142,17 @@
 
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if no app can, startActivity throws and
-     * nothing here catches it.
+     * Hands the URL to whichever app handles ACTION_VIEW. If no app can, the link is copied to the
+     * clipboard and a toast says so, so the user can still paste it somewhere else.
      */
     public final void openUrl(String url) {
         Uri page = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, page);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
     }
 
     public final void openPlayStore() {
@@ -154,9 +161,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             startActivity(intent);
         }catch (Exception ignore) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(intent);
-        }
+            // Without a store app the web page is tried through openUrl, which copies the link
+            // when no browser can open it either.
+            openUrl("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user; used when no installed app can open it.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se encontro una aplicacion para abrir el enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enlace", url));
+        Toast.makeText(this, "No se encontro una aplicacion; enlace copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
